The player-steered drone fires with no rate limit. Holding primary fire spawns an electrogun projectile on every tick, which outguns any real weapon. Secondary fire does exactly the same thing as primary and prints a debug line to the console on every tick it is held.

Firing from this drone should be paced:
- Primary fire shoots single shots at a steady interval.
- Secondary fire is a distinct, slower spread of projectiles around the target direction.
- Sustained firing overheats the gun, which then stops firing until it has cooled down.
- The player hears when the gun overheats and when it is ready again.

Right now `shotPrimary` calls `dronShoot(position,target)` whenever `mode` is nonzero and the drone is not paralyzed. `run` calls `shotPrimary` on every tick that `primaryFire` is set. The comment above that line says it plainly: no charge delay applies, so each held tick spawns a projectile. `shotSecondary` has the same guard and the same call, plus a `System.out.println("dron shotSecondary")` that floods the console while the button is held. The two triggers are indistinguishable, and the rate of fire is tied to the tick rate rather than to any notion of a weapon.

The cause is that `run` replaces the base tick completely and never calls `super.run`. Whatever pacing the automatic `Dron` attack uses never applies to the controlled drone. The constructor still sets `maxDelay=50`, but that value probably belongs to the base auto-attack path through `tryToAttack`. Fifty ticks between shots would also feel far too sluggish for a drone under direct control. I don't want to reuse it: doing so would couple manual fire to a field whose meaning lives in the parent class. Instead the drone gets its own small firing model, held in private fields and constants on this class.

The model has two parts.

The first part is a per-trigger cooldown: `primaryCooldown` and `secondaryCooldown`. Each is set after a shot and counted down once per tick.

The second part is a shared gun heat, `gunHeat`:
- Every shot adds to it, with a larger amount for the secondary spread.
- It drops by `COOLING_RATE` each tick.
- When it reaches `MAX_HEAT`, `gunOverheated` is set and both triggers refuse to fire.
- They stay refused until the heat has fallen to `OVERHEAT_RECOVERY`.

Having that gap between the two thresholds avoids a gun that flickers between overheated and ready on alternate ticks.

I considered reusing `energy` and `maxEnergy` as the heat budget, since the constructor already sets them to 500. However, those fields are most likely the drone's hit points or shared with other mechanics in the parent class. Draining them with gunfire could kill the drone or break something elsewhere. Separate private fields keep the change inside this class.

The counters are advanced by a `coolWeapons` helper called in `run` just before the fire flags are checked. The ordering does not change the meaning of the delays. The sequence for `PRIMARY_DELAY` of 4 is:
- A shot at tick 0 sets the primary cooldown to 4.
- Ticks 1 to 4 each decrement it first, so at tick 4 it reaches 0 before `shotPrimary` runs.
- The next shot therefore leaves exactly four ticks after the previous one.

If cooling ran after the triggers, the effective interval would still be what the constant says. `coolWeapons` runs unconditionally, so a paralyzed or frozen drone still cools its gun even though it cannot fire.

A worked example with the fire button held for twenty ticks:
- Today: twenty projectiles.
- With the new lines: shots at ticks 0, 4, 8, 12 and 16, so five projectiles.

The heat for that same run goes like this:
- The first shot leaves 12 in the gun.
- Between shots, four ticks of cooling at 2 remove 8 and the next shot adds 12, a net gain of 4 per shot.
- So the readings after shots one to five are 12, 16, 20, 24 and 28.

Continuous primary fire therefore climbs slowly toward 100 and overheats only after a long sustained burst. Once overheated, cooling from 100 down to 40 at 2 per tick takes thirty ticks of silence. That is noticeable but not crippling.

Secondary fire becomes a spread:
- `SPREAD_COUNT` projectiles, spaced `SPREAD_ANGLE` apart and centred on the angle from `position` to `target`.
- With a count of 3 and a step of 12, a target angle of 90 gives shots at 78, 90 and 102.
- A target angle of 5 gives 353, 5 and 17, because the offsets are wrapped.

The wrapping is done by `normalizeAngle`, assuming the angles are whole degrees, which is probably so since `getAngle` returns an int. The wrap guards against `pointOnCircle` or the projectile expecting an angle in the usual range. The spread uses a longer `SECONDARY_DELAY` of 20 ticks and adds `SECONDARY_HEAT` of 30. A few spreads in a row do not overheat the gun on their own, because the 20 ticks of cooling between them remove more than the 30 each spread adds. The debug `println` goes away, since it served no player-facing purpose.

To fire at an arbitrary angle, the body of `dronShoot` moves into a private `shootAtAngle(Point,int)`. `dronShoot(Point,Point)` keeps its signature and its `@Override`, and now just computes the angle and delegates. Anything in the parent class that calls `dronShoot` still gets exactly one projectile aimed at `toPos`. It is spawned 20 units out, with the same electrogun duration, speed, owner ids and sound as before. Only the two trigger methods in this class gain the pacing.

I keep `dronShoot` itself free of cooldown checks on purpose. If the base class or some other path invokes it, that caller keeps its current behaviour. The rate limit belongs to the player's triggers, not to the act of spawning a projectile.

The `mode!=0` and `!paralyzed` guards stay as they were. They are folded into an early return, together with `canFire`, which checks the relevant trigger's cooldown and the overheat flag. A shot that is refused changes no state: it neither resets the cooldown nor adds heat. Holding the button through an overheat therefore does not extend the lockout.

For audible feedback I reuse the pattern the shine toggle already uses: `Player.setSoundEffect(position,700,-1,Sounds.MESSAGE,true)`. The sound plays once when the gun crosses into the overheated state and once when it recovers. Both are guarded by the flag's previous value, so neither sound repeats every tick. No new imports are needed. `Math.min` and `Math.max` come from `java.lang`, and `Sounds`, `Player` and `Trigonometry` are already imported.

Some edge cases:
- Heat is clamped at `MAX_HEAT`, so a spread that lands when the gun is at 90 does not store 120 and prolong the recovery unfairly.
- The two cooldowns are independent, so a primary shot can follow a spread immediately. The shared heat keeps that combination from being free.
- The fields start at zero, so a freshly spawned or freshly bound drone can fire at once.

Comments need mending too:
- The class header only says projectiles are fired while a fire flag is set; it gains a sentence about the single shot, the spread, the cooldowns and the overheating.
- The comment in `shotPrimary` claiming there is no delay becomes false and is replaced with one describing the interval and the heat.

The `DronPlayer` entry that `Objs` registers by class name is untouched, since the constructor and class name stay the same.

A test should pin down several things:
- With `primaryFire` held for twenty ticks and `mode` nonzero, exactly five projectiles are added to the world.
- A single secondary trigger adds three projectiles, whose angles differ by 12 and wrap around 0.
Continued primary fire sets the overheated state and blocks both triggers.
- Firing resumes only once heat has dropped to 40.
- A paralyzed drone fires nothing, yet its heat still falls.

@@ -3,6 +3,8 @@
  * whole base tick: it never calls super.run, so Dron's automatic tryToAttack does not run. Each
  * tick it toggles a shine skill depending on whether the block it is in has light sources, moves
  * by walkSpeed on both axes, and fires electrogun projectiles at target while a fire flag is set.
+ * Primary fire shoots single projectiles and secondary fire a spread; each waits for its own
+ * cooldown and heats the gun, which stops firing when overheated until it has cooled down.
  * A control skill binds it either to the nearest player or to an explicit id.
  */
 package hom.objs.robots;
@@ -21,6 +23,25 @@
 
 public class DronPlayer extends Dron
 {
+// Ticks between two primary shots and between two secondary spreads.
+private static final int PRIMARY_DELAY=4;
+private static final int SECONDARY_DELAY=20;
+// Heat added by one primary shot and by one secondary spread.
+private static final int PRIMARY_HEAT=12;
+private static final int SECONDARY_HEAT=30;
+// Heat at which the gun overheats, heat at which it is ready again, and heat lost per tick.
+private static final int MAX_HEAT=100;
+private static final int OVERHEAT_RECOVERY=40;
+private static final int COOLING_RATE=2;
+// Number of projectiles in a secondary spread (odd, centred on the target) and the angle between them.
+private static final int SPREAD_COUNT=3;
+private static final int SPREAD_ANGLE=12;
+
+private int primaryCooldown=0;
+private int secondaryCooldown=0;
+private int gunHeat=0;
+private boolean gunOverheated=false;
+
 public DronPlayer(Point pos)
 {
 super(pos);
@@ -38,8 +59,14 @@
 @Override
 public void dronShoot(Point fromPos,Point toPos)
 {
-int targetAngle=Trigonometry.getAngle(fromPos,toPos);
-
+shootAtAngle(fromPos,Trigonometry.getAngle(fromPos,toPos));
+}
+
+/**
+ * Spawns one electrogun projectile 20 units from fromPos, flying at targetAngle.
+ */
+private void shootAtAngle(Point fromPos,int targetAngle)
+{
 Point pos=Trigonometry.pointOnCircle(fromPos,20,targetAngle);
 Projectile projectile=(Projectile)Objs.getObj(Guns.electrogun.primarModeClassName,pos);
 projectile.setProjectile(Guns.electrogun.primarDuration,Guns.electrogun.primarSpeed,targetAngle,originID,playerID,getGroupID());
@@ -50,16 +77,70 @@
 @Override
 public void shotPrimary()
 {
-// No charge delay applies here, so a projectile spawns on every tick the fire flag is held while
-// mode is nonzero.
-if (mode!=0 && !paralyzed) dronShoot(position,target);
+// Holding the fire flag while mode is nonzero yields one projectile every PRIMARY_DELAY ticks;
+// each shot heats the gun, and an overheated gun does not fire.
+if (mode==0 || paralyzed || !canFire(primaryCooldown)) return;
+dronShoot(position,target);
+primaryCooldown=PRIMARY_DELAY;
+addHeat(PRIMARY_HEAT);
 }
 
 @Override
 public void shotSecondary()
 {
-System.out.println("dron shotSecondary");
-if (mode!=0 && !paralyzed) dronShoot(position,target);
+// Fires SPREAD_COUNT projectiles SPREAD_ANGLE apart, centred on the target, at a longer cooldown
+// and a higher heat cost than primary fire.
+if (mode==0 || paralyzed || !canFire(secondaryCooldown)) return;
+int targetAngle=Trigonometry.getAngle(position,target);
+int half=SPREAD_COUNT/2;
+for (int i=-half;i<=half;i++) shootAtAngle(position,normalizeAngle(targetAngle+i*SPREAD_ANGLE));
+secondaryCooldown=SECONDARY_DELAY;
+addHeat(SECONDARY_HEAT);
+}
+
+/**
+ * A trigger may fire when its cooldown has run out and the gun is not overheated.
+ */
+private boolean canFire(int cooldown)
+{
+return cooldown<=0 && !gunOverheated;
+}
+
+/**
+ * Heats the gun by amount, clamped at MAX_HEAT; reaching MAX_HEAT overheats it once.
+ */
+private void addHeat(int amount)
+{
+gunHeat=Math.min(MAX_HEAT,gunHeat+amount);
+if (gunHeat>=MAX_HEAT && !gunOverheated)
+	{
+	gunOverheated=true;
+	Player.setSoundEffect(position,700,-1,Sounds.MESSAGE,true);
+	}
+}
+
+/**
+ * Counts both cooldowns down and cools the gun by COOLING_RATE; an overheated gun is ready
+ * again once its heat has fallen to OVERHEAT_RECOVERY.
+ */
+private void coolWeapons()
+{
+if (primaryCooldown>0) primaryCooldown--;
+if (secondaryCooldown>0) secondaryCooldown--;
+if (gunHeat>0) gunHeat=Math.max(0,gunHeat-COOLING_RATE);
+if (gunOverheated && gunHeat<=OVERHEAT_RECOVERY)
+	{
+	gunOverheated=false;
+	Player.setSoundEffect(position,700,-1,Sounds.MESSAGE,true);
+	}
+}
+
+/**
+ * Wraps an angle in degrees into 0..359.
+ */
+private static int normalizeAngle(int angle)
+{
+return ((angle%360)+360)%360;
 }
 
 @Override
@@ -115,6 +196,8 @@
 if (down) ymove=walkSpeed;
 
 testMapCollision(xmove,ymove,false);
+// Cooling runs before the triggers, so a cooldown of n ticks lets the next shot out n ticks later.
+coolWeapons();
 if (primaryFire) shotPrimary();
 if (secondaryFire) shotSecondary();
 if (gravityOn) falling=testFalling(Global.GRAVITY);
